The emergency contacts mapping repeats itself in ways that make it risky to change. Nearly every branch of the field lookup names its field twice, once for the contact and once for the blank contact, so a mismatched pair is easy to write and hard to spot. The contact list also builds a whole single-contact form model just to read its fields, and the field creation passes the same few values through several parameter lists. Please simplify this so each rule is stated once. Every mapped value, default and ordering must stay exactly as today.

The weakness is clearest in findStringValue. Each branch with a fallback has the shape `firstName ?: emergencyContactBlankValues.firstName`, and the same shape returns for lastName, priority, relationship and so on down to notes. The field name in quotes, the property on the contact and the property on the blank contact all have to agree, and only the author's attention makes them agree.

The compiler gives little help there. The string branches feed one `when`, so pairing `homePhone` with the blank `workPhone` would compile without complaint. It would probably also go unnoticed at run time for a long while, because the fallback only matters when the contact's own value is null. I want the pairing to be impossible to get wrong, not merely correct at the moment.

The rule itself is simple: read a property from the contact, and if it is null, read the same property from the blank contact. So I introduce valueOrBlank, which takes a selector and applies it first to the receiver and then, only on null, to emergencyContactBlankValues. A branch becomes `valueOrBlank { it.firstName }` and the property appears once.

A tempting shortcut is to drop the blank contact from this lookup and let every null become an empty string. I reject it because it silently assumes what the blank contact holds. At least priority looks like a field where an empty default would be wrong, and the two flags have no empty string to fall back on at all. Keeping the blank contact as the single source of defaults means the lookup does not need to know any of them.

State and Country are the exceptions. Their branches return `state` and `country` directly, without consulting the blank contact, and the comment above the function says as much. I leave both as they stand. Routing them through the helper would look tidier, but it would introduce a fallback that does not exist today, which is a change of rule and not a simplification.

The two flags follow the same pattern with a twist: the blank value carries a not-null assertion. With the helper the assertion moves to the end, as in `valueOrBlank { it.useEmployeeContact }!!`. If the contact has a flag, the assertion sees a non-null value and does nothing. If it does not, the assertion applies to the blank contact's flag, as it does now. The case where it throws is therefore the same one: both are null.

Take a contact whose firstName is "Ana" and whose lastName is null. Under the present code "FirstName" gives "Ana" and "LastName" evaluates to `emergencyContactBlankValues.lastName`. With the helper, the selector for "FirstName" returns "Ana" from the contact and the blank contact is never read; the selector for "LastName" returns null from the contact and is then applied to the blank contact, giving that same lastName. For a contact with useEmployeeContact set to false, both versions give false, since the elvis operator reacts to null and not to false.

The second awkwardness is in toContacts. For each entry it calls `emergencyContacts.toDomain(it.employeeEmergencyContactsId).fields`, which assembles an employee id, an instruction text and a status, and then throws all of that away to keep the fields. The file guids only depend on the fields, so the list should ask for the fields directly. That also stops the list mapping from depending on the shape of the single-contact model.

To make that possible, createFields has to own the choice of contact. At present its caller passes the contact id, the task content id, the properties and the chosen values, and all but the id come straight from the same EmergencyContactsDto. Making createFields an extension on that DTO, with contactId as its only parameter, lets both callers write the same short call, and the lookup with its blank fallback sits in one place.

There is one trap here. While iterating the task content I already hold the entry, so handing it straight to createFields looks like an easy win that saves a search. But the present code looks the entry up again with `find`, which returns the first match. If two entries share the id "c1", or both have a null id, both list contacts get their fields from the first of them. Passing the entry itself would give the second contact its own values and possibly different file guids. That may or may not be preferable, but it is a behaviour question, so I keep the lookup by id.

With the DTO as receiver, mapProperty no longer earns its place. It exists to take a property, the task content id and the values and forward them to toFormField, and each of those is in scope inside createFields. I fold it in, naming the lambda parameter `property` because the inner lambdas use `it` for the field name. The supplied pieces are the same: `"" to ""` for string pairs, empty lists for int and string lists, static options and a null tooltip. The property test still compares eTaskInstanceId with contactId.

I use `let` around the chosen contact so the function can stay an expression with an inferred result type, like its neighbours. A block body with a local value would force me to spell out the type that mapProperties returns, which I would have to check elsewhere and which adds nothing for a reader. The lookup happens once per call, outside the property loop, so its cost does not grow with the number of properties.

Some small consequences follow. EventTaskContentDto and TaskContentId are only needed for the explicit parameter types that disappear, so their imports go too. toContacts becomes an extension as well, which turns `toContacts(this)` into `toContacts()`. The two comments on the field creation merge into one that also states the first-match rule and the blank fallback, since that choice is now made there. The functions I reshape are all private, so no caller elsewhere has to adapt.

For tests, I would pin the results rather than the structure. One case should take a contact with every nullable field null and compare each form value with the default it gets today, including State and Country, which have no blank fallback of their own. Another should ask for an id that is not in the task content and expect the blank values. A third should use two entries with the same id and check that both list contacts report the file guids derived from the first one. Finally, a false flag should remain false, which guards against anyone later replacing the null check with a truth check.

@@ -1,8 +1,6 @@
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases.mapping
 
 import com.brivivio.zalratra.onboardingdata.models.dto.EmergencyContactsDto
-import com.brivivio.zalratra.onboardingdata.models.dto.EventTaskContentDto
-import com.brivivio.zalratra.onboardingdata.models.dto.TaskContentId
 import com.brivivio.zalratra.onboardingpresentation.components.forms.toFormFieldMetadata
 import com.brivivio.zalratra.onboardingpresentation.domain.FormFieldStaticOptions
 import com.brivivio.zalratra.onboardingpresentation.domain.model.EmergencyContact
@@ -17,7 +15,7 @@
 
 internal fun EmergencyContactsDto.toDomain() = EmergencyContactsTask(
     instructionText = eventTask.taskInstructions,
-    contacts = toContacts(this),
+    contacts = toContacts(),
     employeeId = eventTask.eEmployeeId,
     taskStatus = eventTask.toTaskStatus(),
     employeeContact = employeeContact?.toDomain(),
@@ -26,14 +24,15 @@
 /**
  * Keeps the order of the task content list, with one Contact per entry.
  */
-private fun toContacts(emergencyContacts: EmergencyContactsDto) =
-    emergencyContacts.taskContent.map {
-        val exposedFields = emergencyContacts.toDomain(it.employeeEmergencyContactsId).fields
+private fun EmergencyContactsDto.toContacts() =
+    taskContent.map {
         EmergencyContactsTask.Contact(
             id = it.employeeEmergencyContactsId,
             priority = EmergencyContactsTask.Priority.fromString(it.priority),
             fullName = createEmergencyContactLabel(it.firstName, it.lastName),
-            fileGuids = exposedFields.toFormFieldMetadata().getAllFileGuids(),
+            fileGuids = createFields(it.employeeEmergencyContactsId)
+                .toFormFieldMetadata()
+                .getAllFileGuids(),
         )
     }
 
@@ -64,12 +63,7 @@
         employeeId = eventTask.eEmployeeId.orEmpty(),
         instructionText = eventTask.taskInstructions,
         status = eventTask.toTaskStatus(),
-        fields = createFields(
-            contactId = contactId,
-            taskContentId = eventTask.xTaskContentId,
-            properties = eventTask.eTaskContentProperties.orEmpty(),
-            values = taskContent.find { it.employeeEmergencyContactsId == contactId } ?: emergencyContactBlankValues
-        )
+        fields = createFields(contactId)
     )
 
 // Fallback values for a contact that is not part of the task content
@@ -103,39 +97,38 @@
     )
 
 /**
- * Gives mapProperties a test that matches a property value's eTaskInstanceId against the contact
- * id, and a mapper that fills each property from the chosen contact's values.
- */
-private fun createFields(
-    contactId: String?,
-    taskContentId: TaskContentId?,
-    properties: List<EventTaskContentDto.EventContentPropertyDto>,
-    values: EmergencyContactsDto.EmergencyContactContentDto,
-) = properties
-    .mapProperties(
-        { propertyValueDto, _ -> propertyValueDto.eTaskInstanceId == contactId },
-        { mapProperty(it, taskContentId, values) }
-    )
-
-/**
+ * Takes the first task content entry with the contact id, or the blank values when there is none.
+ * mapProperties gets a test that matches a property value's eTaskInstanceId against the contact
+ * id, and a mapper that fills each property from the chosen values.
+ *
  * String pairs, int lists, string lists and tooltips are never supplied here. Options come only
  * from the static option lists.
  */
-private fun mapProperty(
-    property: EventTaskContentDto.EventContentPropertyDto,
-    taskContentId: TaskContentId?,
-    values: EmergencyContactsDto.EmergencyContactContentDto,
-) =
-    property.toFormField(
-        taskContentId = taskContentId,
-        findStringValue = { values.findStringValue(it) },
-        findStringPairValue = { "" to "" },
-        findBooleanValue = { values.findBooleanValue(it) },
-        findIntListValue = { emptyList() },
-        findStringListValue = { emptyList() },
-        findOptions = { FormFieldStaticOptions.getOptions(it) },
-        findTooltip = { null },
-    )
+private fun EmergencyContactsDto.createFields(contactId: String?) =
+    (taskContent.find { it.employeeEmergencyContactsId == contactId } ?: emergencyContactBlankValues).let { values ->
+        eventTask.eTaskContentProperties.orEmpty().mapProperties(
+            { propertyValueDto, _ -> propertyValueDto.eTaskInstanceId == contactId },
+            { property ->
+                property.toFormField(
+                    taskContentId = eventTask.xTaskContentId,
+                    findStringValue = { values.findStringValue(it) },
+                    findStringPairValue = { "" to "" },
+                    findBooleanValue = { values.findBooleanValue(it) },
+                    findIntListValue = { emptyList() },
+                    findStringListValue = { emptyList() },
+                    findOptions = { FormFieldStaticOptions.getOptions(it) },
+                    findTooltip = { null },
+                )
+            }
+        )
+    }
+
+/**
+ * Reads one property from this contact, or the same property from the blank values if it is null.
+ */
+private fun <T> EmergencyContactsDto.EmergencyContactContentDto.valueOrBlank(
+    select: (EmergencyContactsDto.EmergencyContactContentDto) -> T?,
+): T? = select(this) ?: select(emergencyContactBlankValues)
 
 /**
  * Null fields fall back to the blank values. state and country have no fallback, but the final
@@ -143,25 +136,25 @@
  */
 private fun EmergencyContactsDto.EmergencyContactContentDto.findStringValue(fieldName: String?) =
     when (fieldName) {
-        "FirstName" -> firstName ?: emergencyContactBlankValues.firstName
-        "LastName" -> lastName ?: emergencyContactBlankValues.lastName
-        "Priority" -> priority ?: emergencyContactBlankValues.priority
-        "Relationship" -> relationship ?: emergencyContactBlankValues.relationship
-        "Email" -> email ?: emergencyContactBlankValues.email
-        "Address1" -> address1 ?: emergencyContactBlankValues.address1
-        "Address2" -> address2 ?: emergencyContactBlankValues.address2
-        "City" -> city ?: emergencyContactBlankValues.city
+        "FirstName" -> valueOrBlank { it.firstName }
+        "LastName" -> valueOrBlank { it.lastName }
+        "Priority" -> valueOrBlank { it.priority }
+        "Relationship" -> valueOrBlank { it.relationship }
+        "Email" -> valueOrBlank { it.email }
+        "Address1" -> valueOrBlank { it.address1 }
+        "Address2" -> valueOrBlank { it.address2 }
+        "City" -> valueOrBlank { it.city }
         "State" -> state
-        "Zip" -> zip ?: emergencyContactBlankValues.zip
-        "PrimaryPhone" -> primaryPhone ?: emergencyContactBlankValues.primaryPhone
-        "MobilePhone" -> mobilePhone ?: emergencyContactBlankValues.mobilePhone
-        "HomePhone" -> homePhone ?: emergencyContactBlankValues.homePhone
-        "WorkPhone" -> workPhone ?: emergencyContactBlankValues.workPhone
-        "WorkPhoneExt" -> workPhoneExt ?: emergencyContactBlankValues.workPhoneExt
-        "Pager" -> pager ?: emergencyContactBlankValues.pager
-        "County" -> county ?: emergencyContactBlankValues.county
+        "Zip" -> valueOrBlank { it.zip }
+        "PrimaryPhone" -> valueOrBlank { it.primaryPhone }
+        "MobilePhone" -> valueOrBlank { it.mobilePhone }
+        "HomePhone" -> valueOrBlank { it.homePhone }
+        "WorkPhone" -> valueOrBlank { it.workPhone }
+        "WorkPhoneExt" -> valueOrBlank { it.workPhoneExt }
+        "Pager" -> valueOrBlank { it.pager }
+        "County" -> valueOrBlank { it.county }
         "Country" -> country
-        "Notes" -> notes ?: emergencyContactBlankValues.notes
+        "Notes" -> valueOrBlank { it.notes }
         else -> {
             Timber.tag("EmergencyContact.findValue").v("Unexpected $fieldName requested")
             ""
@@ -174,8 +167,8 @@
  */
 private fun EmergencyContactsDto.EmergencyContactContentDto.findBooleanValue(fieldName: String?): Boolean =
     when (fieldName) {
-        "UseEmployeeContact" -> useEmployeeContact ?: emergencyContactBlankValues.useEmployeeContact!!
-        "OriginalWebPay" -> originalWebPay ?: emergencyContactBlankValues.originalWebPay!!
+        "UseEmployeeContact" -> valueOrBlank { it.useEmployeeContact }!!
+        "OriginalWebPay" -> valueOrBlank { it.originalWebPay }!!
         else -> {
             Timber.tag("EmergencyContact.findValue").v("Unexpected $fieldName requested")
             false
